The cache stores the metadata map it is given by reference, and every hit is built from that same map. If a caller reuses or edits its map after storing a bitmap, or edits the metadata from a hit, the cached metadata can silently change for everyone, including the delegate. Cached metadata should stay as it was when stored, for small and oversized bitmaps alike, and each hit's metadata should be the holder's to change. Callers will get an equal map in the same order, no longer the same instance; absent metadata stays absent.

CacheEntry is described as an immutable record, but the map inside it is not protected. In put, the caller's metadata reference goes straight into new CacheEntry(bitmap, metadata, size), and in get the entry's map goes straight into the new CacheValue. The CacheValue is fresh on each hit, which looks like isolation, yet the map in it is the one the caller passed in. Probably CacheValue simply keeps what it receives, so the original caller, the entry and every holder of a hit end up sharing one mutable object.

Two small sequences show it. A caller stores a bitmap with {source=disk}, then reuses the map for the next image and sets source to network. Under the present lines the cached entry now says network for the first bitmap as well. With a copy taken in put, the entry keeps {source=disk} whatever happens to the caller's map. In the second sequence, one holder of a hit calls clear() on its metadata. Today the next hit on that key is built from an emptied map; with a copy made for each hit, the next one still carries source=disk.

The damage does not end with this cache. When an entry leaves the LRU, the EntryLruCache hook passes oldValue.getMetadata() to the delegate, so an altered map travels there along with the bitmap. The oversized branch has the same fault by a shorter route: it gives the caller's own map to the delegate. With a maximum of 800 and a bitmap weighing 900, the entry class is never involved, so fixing only the stored entry would leave that case open. I therefore take the copy once in put, before the size comparison, and use it in both branches. It comes after the size is computed, so a failure there still surfaces first, as it does now.

Copying only on the way in is not enough, because a hit would still expose the entry's map. Wrapping the stored map as unmodifiable would avoid a copy per hit, but a holder that edits its metadata today would start getting exceptions, and that is a harsher change than the problem deserves. Handing each hit a plain mutable copy keeps such code working and merely confines its effect. The price is one small map allocation per hit, which I accept because metadata is probably a handful of short strings next to a bitmap.

The details of the copy matter. Null metadata can be stored today and comes back as null, so the helper has to pass null through; turning it into an empty map would blur the difference between no metadata and empty metadata. I use LinkedHashMap because it keeps the source's iteration order and accepts null keys and values, so anything a HashMap holds survives. What does not survive is the concrete map type: a TreeMap with a case-insensitive comparator comes back with the same entries in the same order but with ordinary lookup. The signature promises only Map<String, String>, so I consider that acceptable.

The bitmap itself stays shared. Duplicating pixels would defeat the purpose of the cache, and the weight is taken from the bitmap alone, so the metadata copy alters neither what fits nor the comparison with getMaxSize(). The delegate still receives the stored map when an entry is dropped. At that point the entry has left the LRU, so passing its map on is a handover; whether the delegate isolates its own hits is a separate matter that still has to be checked there.

The comments need to follow. The one in get should say that the metadata belongs to the holder, and the CacheEntry description should state the condition it depends on, namely that its map is private while the entry is cached. Otherwise someone could later build an entry from a caller's map and quietly bring the sharing back.

Tests should pin down both directions: alter the source map after put and check the next get, then alter one hit's map and check another hit. A third case should store a bitmap above the maximum, alter the source map and check what the delegate was given. I would also check that null comes back as null, and that a map with several keys returns equal and in the same order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LruBitmapCache implements BitmapCache {
@@ -39,9 +40,11 @@
     public CacheStore.CacheValue get(CacheStore.CacheKey key) {
         CacheEntry cacheEntry = (CacheEntry)this.lruCache.get(key);
         if (cacheEntry != null) {
-            // Each hit returns a new CacheValue built from the entry. A hit also marks the key as
-            // most recently used.
-            return new CacheStore.CacheValue(cacheEntry.getBitmap(), cacheEntry.getMetadata());
+            // Each hit returns a new CacheValue built from the entry, with its own copy of the
+            // metadata. The holder may change that map freely: neither the entry nor any other
+            // hit on this key is affected. A hit also marks the key as most recently used.
+            Map<String, String> hitMetadata = copyMetadata(cacheEntry.getMetadata());
+            return new CacheStore.CacheValue(cacheEntry.getBitmap(), hitMetadata);
         }
         return null;
     }
@@ -57,15 +60,18 @@
     @Override
     public void put(CacheStore.CacheKey key, Bitmap bitmap, Map<String, String> metadata) {
         int size = kj.a_2.a(bitmap);
+        // The caller keeps its own map and may reuse or change it after this call, so both
+        // branches below work with a copy taken now.
+        Map<String, String> storedMetadata = copyMetadata(metadata);
         // Compares in the units the LRU uses for weighing. A bitmap sized exactly maxSize still
         // fits, though it may push out every other entry.
         if (size <= this.getMaxSize()) {
-            this.lruCache.put(key, new CacheEntry(bitmap, metadata, size));
+            this.lruCache.put(key, new CacheEntry(bitmap, storedMetadata, size));
         }
         else {
             // Too large for this cache: hand it on to the delegate instead.
             this.lruCache.remove(key);
-            this.delegate.put(key, bitmap, metadata, size);
+            this.delegate.put(key, bitmap, storedMetadata, size);
         }
     }
 
@@ -86,8 +92,23 @@
     }
 
     /**
+     * Returns a separate, modifiable map with the same entries in the same iteration order. Null
+     * stays null, so a bitmap stored without metadata is also returned without it.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(metadata);
+    }
+
+    /**
      * Immutable record of one cached bitmap. Its size is fixed when the entry is built, so sizeOf
      * stays the same over the entry's lifetime.
+     *
+     * The metadata map is kept as given, so it must belong to the entry alone while the entry is
+     * cached: put builds the entry from a copy, and get hands out further copies. The map itself
+     * is passed on only when the entry leaves the LRU and goes to the delegate.
      */
     static final class CacheEntry {
         private final Bitmap bitmap;
